The sliding menu always takes 80% of the screen width, and a screen has no supported way to ask for anything else. That suits a phone, but on a wide tablet or in landscape a short menu hides nearly all the content for no benefit. Let an activity choose what share of the screen its menu covers, either up front or while the screen is showing, and keep that choice when the activity is recreated. A share that makes no sense should be rejected clearly. Screens that choose nothing must keep today's width.

The menu's width is settled in one line of createContentView: widthPixels from the display metrics times the literal 0.8f, cast to int, then passed into the LayoutParams that place the menu in the drawer. The share is neither a field nor a parameter, so a subclass that wants a narrower menu has to dig the menu view out of the drawer and alter its layout params itself. The header comment confirms that the 80% is a fixed property of the class.

The literal is reasonable for a phone and poor for a wide display. On a screen 1080 pixels wide the menu gets 864 pixels and leaves 216 of content in view. On one 2560 pixels wide the same line gives 2048 pixels, which is a lot for what is probably a short list of entries. The right share depends on the screen's content, so the activity should decide it.

I want to express the option as a ratio and not as a pixel width. The present code already thinks in shares of the screen, and a ratio keeps its meaning when the activity is recreated with a different width. With 0.5f, a 1080 pixel portrait screen gives 540, and after a rotation to 1920 pixels the same ratio gives 960. A stored pixel count would carry 540 into landscape, where nobody chose it. A cap in dp would be another possibility, but it adds a second rule on top of the first and the ratio alone covers the need.

An overridable method returning the ratio would also work for a fixed choice per class. It would not let a screen change its menu while it is showing, and the existing configuration of this menu goes through public setters such as setDrawerEnabled. A setter called setMenuWidthRatio fits that habit. The multiplication moves into a small private helper, so the initial build and a later change cannot drift apart in how they calculate or round.

Timing deserves care. The header says the other menu methods need createContentView to have run, but a width is something an activity naturally wants to state before the views exist. The setter therefore always stores the ratio and only touches the menu's layout params when mDrawerLayout is already there. If it is still null, the stored value is picked up when createContentView builds the menu. This also means the early path never asks for resources, which matters if a subclass sets the ratio in its constructor.

When the views do exist, the setter finds the menu by mMenuId, writes the new width into its layout params and requests a layout. I change only the width on the existing params object, so whatever edge the menu sits on is left alone. The new width shows up on the next layout pass. For a menu that is open at that moment I expect DrawerLayout to lay it out again in its open position, but that is worth checking on a device.

Recreation needs its own handling. The menu id is already read from the bundle before super.onCreate, because the content view is built with it during that call. The ratio has the same constraint, so it is read in the same block and written beside the id in onSaveInstanceState. Without that, a ratio chosen at runtime would fall back to 0.8f on rotation while the menu fragment came back into its container. The current field value is the fallback for the read, so a bundle without the new key changes nothing. One consequence is that a saved ratio wins over one set before onCreate, which is right because it is the later choice; the setter's comment says so. A call after super.onCreate still overrides both.

Valid ratios are above 0 and at most 1. Zero or a negative number gives no usable menu, and a negative width could even collide with the special layout constants. Anything above 1 makes the menu wider than the screen. I throw IllegalArgumentException for these, before anything is stored, and phrase the condition as a negated range so that NaN is refused too. Exactly 1 stays allowed: it leaves no content beside the menu to tap, but toggleMenu can still close it, and a full-width menu is a legitimate design.

Existing screens should notice nothing. MainActivity extends this class, and MainFragment reaches it through getActivity and calls toggleMenu; neither has to know about the option. The default constant is the same 0.8f, the arithmetic and the cast are the same, and so 1080 still yields 864. Two comments become untrue, the header's fixed 80% and the worked example beside the width, so both need to speak of a default.

A test should pin the default first: with no call, the menu's layout width equals the int cast of the screen width times 0.8f. Then it should set 0.5f before onCreate and again after it, expecting half the screen width both times. A recreation test should change the ratio at runtime, save, recreate and expect the changed ratio to be applied to the new width. Finally 0f, -0.5f, 1.1f and NaN should each throw and leave the menu's width as it was, while 1f is accepted.

@@ -1,9 +1,11 @@
 /*
  * Wraps BaseActivity's title bar and fragment content in a DrawerLayout, with a second, opaque
- * white container as a sliding menu 80% of the screen wide. The menu container's generated id is
- * saved and restored like the fragment container's, so a menu fragment is restored into it after
- * recreation. setMenuFragment fills it; setDrawerMode, setDrawerEnabled and toggleMenu change its
- * edge, lock and open state, and all need createContentView to have run.
+ * white container as a sliding menu, by default 80% of the screen wide. The menu container's
+ * generated id is saved and restored like the fragment container's, so a menu fragment is restored
+ * into it after recreation. setMenuFragment fills it; setDrawerMode, setDrawerEnabled and
+ * toggleMenu change its edge, lock and open state, and all need createContentView to have run.
+ * setMenuWidthRatio gives the menu another share of the screen, before or after the views exist;
+ * that share is saved and restored too.
  */
 package com.xw.common.activity;
 
@@ -21,9 +23,13 @@
 
     private DrawerLayout mDrawerLayout;
     private static final String KEY_MENU_ID = "base_slide_menu_id";
+    private static final String KEY_MENU_WIDTH_RATIO = "base_slide_menu_width_ratio";
+    private static final float DEFAULT_MENU_WIDTH_RATIO = 0.8f;
 
     private int mMenuId = View.generateViewId();
     private int mMenuGravity = Gravity.RIGHT;
+    // The menu's share of the screen width, above 0 and at most 1.
+    private float mMenuWidthRatio = DEFAULT_MENU_WIDTH_RATIO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +37,8 @@
             // Read before super.onCreate, whose createContentView gives the menu this id and whose
             // fragment restore puts a menu fragment back into it.
             mMenuId = savedInstanceState.getInt(KEY_MENU_ID, mMenuId);
+            // Also needed by createContentView, which sizes the menu with it.
+            mMenuWidthRatio = savedInstanceState.getFloat(KEY_MENU_WIDTH_RATIO, mMenuWidthRatio);
         }
         super.onCreate(savedInstanceState);
     }
@@ -39,6 +47,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_MENU_ID, mMenuId);
+        // The ratio and not the pixels, since the screen may have another width after recreation.
+        outState.putFloat(KEY_MENU_WIDTH_RATIO, mMenuWidthRatio);
     }
 
     @Override
@@ -51,8 +61,7 @@
         android.widget.FrameLayout menu = new android.widget.FrameLayout(this);
         menu.setId(mMenuId);
         menu.setBackgroundColor(0xFFFFFFFF);
-        // E.g. a screen 1080 pixels wide gives a menu 864 pixels wide.
-        int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.8f);
+        int width = computeMenuWidth();
         // The menu starts on the right edge; setDrawerMode can move it only after these views
         // exist.
         mDrawerLayout.addView(menu, new DrawerLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT, mMenuGravity));
@@ -90,6 +99,35 @@
         menu.requestLayout();
     }
 
+    /**
+     * Sets how much of the screen width the menu covers. Unlike the other menu methods this may be
+     * called before the content view exists; a ratio saved before recreation then replaces it in
+     * onCreate.
+     *
+     * @param ratio the share of the screen width, above 0 and at most 1, e.g. 0.5f for half
+     * @throws IllegalArgumentException if the ratio is outside that range
+     */
+    public void setMenuWidthRatio(float ratio) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Menu width ratio must be above 0 and at most 1: " + ratio);
+        }
+        mMenuWidthRatio = ratio;
+        if (mDrawerLayout == null) {
+            // createContentView reads the ratio when it builds the menu.
+            return;
+        }
+        View menu = mDrawerLayout.findViewById(mMenuId);
+        menu.getLayoutParams().width = computeMenuWidth();
+        // The new width takes effect on the next layout.
+        menu.requestLayout();
+    }
+
+    private int computeMenuWidth() {
+        // E.g. at the default ratio a screen 1080 pixels wide gives a menu 864 pixels wide.
+        return (int) (getResources().getDisplayMetrics().widthPixels * mMenuWidthRatio);
+    }
+
     public void setDrawerEnabled(boolean enabled) {
         // Locked closed keeps swipes from opening the menu; the app can still open it through
         // toggleMenu.
